On the favourite categories screen, the done button and the reaction to picking a category are only hooked up as the last part of loading the native ad. The screen's basic controls therefore depend on the ad step running, and running after the list is built; in the other order it throws. Make the controls ready once the list is set up, whatever the ad step does or when it runs. Also untangle the ad step, which repeats a check it has already passed and carries a second layout for it. What users see should stay the same.

The method called loadNativeAd does two unrelated jobs. It decides what happens to frNativeAds, and then, after all the ad branches, it attaches the click handler to ivDone and assigns adapter.callback. The comment above those last statements says they run on every call, whichever ad branch was taken, which is a fair sign that they have nothing to do with ads. They belong to the screen itself.

This placement causes a hidden ordering rule. The adapter is a lateinit property filled in by setupAdapter, and loadNativeAd reads it to assign the callback. The header comment has to warn that setupAdapter must run first or the assignment throws. I would rather remove the condition than keep documenting it, because nobody changing an ad step expects to break category selection.

The first example is the wrong order: loadNativeAd runs before setupAdapter. Today the container is handled, ivDone gets its handler, and then adapter.callback hits an uninitialized lateinit property and throws UninitializedPropertyAccessException. With the new lines, loadNativeAd never touches the adapter, so it finishes with the container shown or hidden. When setupAdapter runs afterwards, it builds the list, assigns the callback and wires ivDone.

The second example is the usual order with userConSent false. Today setupAdapter leaves an adapter with items but no callback, then loadNativeAd hides the container and does the wiring. Afterwards, the list already has its callback and ivDone its handler when setupAdapter returns, and loadNativeAd only hides the container. The end state is the same; it is just reached without the ad step taking part.

Once the callback is assigned in setupAdapter, nothing outside that method needs the adapter. The property is private, so no other class can be using it, and the RecyclerView keeps its own reference through rcvFavourite.adapter. I can therefore make it a local val. That removes the lateinit altogether, and with it the chance that someone reintroduces the same ordering trap from another method.

I considered keeping the property and guarding the assignment with an isInitialized check. That would stop the exception but silently leave the list without a callback in the wrong order, which is worse because selection would simply do nothing. I also considered creating the adapter eagerly as a property initializer. That moves its construction to before the activity is created, and whether FavouriteAdapter tolerates that would need checking. Wiring at the point of creation avoids both questions.

Within setupAdapter I assign the callback after the items are set and the adapter is attached, not straight after construction. The present code also assigns it after both, since the call comes later in loadNativeAd. If the items setter or the attachment notified the callback, assigning it earlier could produce a call that does not happen today. Keeping the relative order costs nothing and rules that out.

The other half of the work is the ad branch. The code enters the cached-ad path only after l_2.h().o() has returned true, and then calls l_2.h().o() again to choose between ads_native_full and layout_native_bottom. The second layout can be inflated only if the answer changes between two calls a few lines apart on the same pass. In practice the choice is already made, so the extra branch mostly makes a reader wonder when the bottom layout appears.

I settle on ads_native_full for the cached ad. It is what the path uses today whenever the two answers agree, and NativeAdCallback uses the same layout when it fills this container with a newly loaded ad, so both routes end up looking alike. The one theoretical difference is a flip between the two calls, which would now still give the full layout. I leave the layout_native_bottom resource alone, since other screens probably use it.

The conditions that decide whether ads are allowed stay exactly where they are, including the two places that hide the container. Folding them into one expression would be shorter, but it would re-indent the whole decision and invite doubts about whether a check was lost. What I take out of the nesting is the work inside the innermost branches. Binding a cached ad and requesting a new one become two small private methods, and the decision can be read in one go.

Both innermost branches currently begin by making frNativeAds visible. I make that call once, just before testing AdCache.nativeFavouriteAds. Whether the cache holds an ad or is empty, the container is shown in either case, so the result is identical. With an empty cache the container still becomes visible before the request goes out, because q is called after that point with the same activity, the same NativeAdCallback(this, 0) and the same native_favorite string.

Repeated calls deserve a thought. The cached path clears the container before adding the new view, and I keep that, so calling loadNativeAd twice with a cached ad still leaves one ad view. What changes is that a second call no longer replaces the done handler or creates another FavouriteCallback. The replacement handler did the same thing as the first, so nothing is lost there. FavouriteCallback probably keeps nothing but the activity it is given; if it did hold state, no longer resetting it on an ad reload would be the better behaviour anyway.

The change relies on the base class calling setupAdapter once the binding is ready. That method already uses binding() to attach the adapter to rcvFavourite, so reaching ivDone through the same binding at the same point adds no new requirement. The header comment has to change along with the code, as its description of the wiring and its lateinit warning would both become false. The constructor, the overridden methods and the way the screen is launched by intent are unaffected, so neither the permission screen that opens this one nor the two callback classes need any adjustment.

A test should pin the independence of the two steps. Running setupAdapter alone should be enough for ivDone to respond and for the adapter to have a callback, and running loadNativeAd first should not throw. For the ad step, three cases are worth fixing in place: consent refused leaves frNativeAds gone, a cached ad leaves exactly one child in it even after two calls, and an empty cache shows the container and starts one request. Reversing the order of the two steps and expecting the same final state would catch any return of the old coupling.

@@ -1,9 +1,9 @@
 /*
  * Category screen that fills a RecyclerView with ten fixed favourite categories and may show a
- * native ad in frNativeAds. setupAdapter creates the adapter and its items. loadNativeAd decides
- * whether the ad container is shown, binds a cached ad from AdCache or requests a new one, and
- * also wires the done button and the adapter callback. Because adapter is lateinit, setupAdapter
- * must run before loadNativeAd, or the callback assignment throws. Leaving by done or back opens
+ * native ad in frNativeAds. setupAdapter creates the adapter and its items, and wires the adapter
+ * callback and the done button. loadNativeAd deals with the ad only: it decides whether the ad
+ * container is shown, and binds a cached ad from AdCache or requests a new one. Neither step
+ * relies on the other having run first. Leaving by done or back opens
  * HomeActivity and closes this screen.
  */
 package com.dorratro.colorbook.color.painting.number.ui.favourite
@@ -27,13 +27,12 @@
 import utils.visible
 
 class FavouriteActivity : BaseActivity<ActivityFavouriteBinding>() {
-    private lateinit var adapter: FavouriteAdapter
     override fun inflateBinding(): ActivityFavouriteBinding {
         return ActivityFavouriteBinding.inflate(layoutInflater)
     }
 
     override fun setupAdapter() {
-        adapter = FavouriteAdapter()
+        val adapter = FavouriteAdapter()
         // The order here is the display order, and each item pairs a drawable with its localized
         // title.
         val listImage = ArrayList<FavouriteItem>()
@@ -50,6 +49,13 @@
         adapter.items = listImage
 
         binding().rcvFavourite.adapter = adapter
+
+        // The screen's own controls are wired here, so they work whatever loadNativeAd decides and
+        // whenever it runs.
+        adapter.callback = FavouriteCallback(this)
+        binding().ivDone.click {
+            onBackPressed()
+        }
     }
 
     override fun loadNativeAd() {
@@ -57,44 +63,14 @@
             // The container is shown only when consent was given, ads may be requested and AdCache
             // allows ads; otherwise it is hidden.
             if (userConSent && t_2.e(this).b.canRequestAds() && AdCache.checkShowAds) {
+                binding().frNativeAds.visible()
+
                 // A preloaded ad in AdCache is bound straight away. Without one, a new load is
                 // started with a NativeAdCallback and the native_favorite string.
                 if (AdCache.nativeFavouriteAds != null) {
-
-                    binding().frNativeAds.visible()
-                    val adView: NativeAdView
-
-                    adView = if (l_2.h().o()) {
-                        LayoutInflater.from(this)
-                            .inflate(
-                                R.layout.ads_native_full, null
-                            ) as NativeAdView
-                    } else {
-                        LayoutInflater.from(this)
-                            .inflate(
-                                R.layout.layout_native_bottom, null
-                            ) as NativeAdView
-                    }
-
-                    // Clearing first keeps repeated calls from stacking ad views in the container.
-                    binding().frNativeAds.removeAllViews()
-                    binding().frNativeAds.addView(adView)
-
-                    l_2.h().r(
-                        AdCache.nativeFavouriteAds,
-                        adView,
-                    )
-
+                    bindCachedFavouriteAd()
                 } else {
-
-                    binding().frNativeAds.visible()
-
-                    l_2.h()
-                        .q(
-                            this,
-                            NativeAdCallback(this, 0),
-                            getString(R.string.native_favorite)
-                        )
+                    requestFavouriteAd()
                 }
             } else {
                 binding().frNativeAds.gone()
@@ -102,16 +78,34 @@
         } else {
             binding().frNativeAds.gone()
         }
-
-        // These run on every call, whichever ad branch was taken.
-        binding().ivDone.click {
-            onBackPressed()
-        }
-
-        adapter.callback = FavouriteCallback(this)
     }
 
 
+
+    /** Puts the ad preloaded in AdCache into the container. */
+    private fun bindCachedFavouriteAd() {
+        val adView = LayoutInflater.from(this)
+            .inflate(R.layout.ads_native_full, null) as NativeAdView
+
+        // Clearing first keeps repeated calls from stacking ad views in the container.
+        binding().frNativeAds.removeAllViews()
+        binding().frNativeAds.addView(adView)
+
+        l_2.h().r(
+            AdCache.nativeFavouriteAds,
+            adView,
+        )
+    }
+
+    /** Asks for a new ad and leaves the answer to NativeAdCallback. */
+    private fun requestFavouriteAd() {
+        l_2.h()
+            .q(
+                this,
+                NativeAdCallback(this, 0),
+                getString(R.string.native_favorite)
+            )
+    }
 
     /** Done and back go on to the home screen. */
     override fun onBackPressed() {
